The trace filter can only list exact category names. Without a filter, categorised messages never appear. With any non-empty filter, plain messages disappear. No setting therefore shows both kinds together, and following a group of related categories means spelling out every name.

Let a filter entry ending in `*` select all categories with that beginning, with `*` alone selecting everything. An entry starting with `!` should exclude what it names, wherever it stands. `(none)` should stand for messages without a category. Filters made of plain category names, and having no filter, must keep working as today. Describe the syntax in the class documentation.

The two `trace` overloads read the same `tracefilter` option but treat it in opposite ways. The one-argument form returns as soon as the filter is non-null and non-empty. The two-argument form returns when the filter is null, and otherwise prints only if one of the entries equals the category. Each rule is defensible alone, but together they leave a gap: whatever the option holds, at most one kind of message gets through.

That gap matters because tracing is for following a sequence of events. If I want to see plain messages interleaved with categorised ones, I have to run twice with different settings and line the output up by hand. The exact comparison adds a second nuisance: a family of categories sharing a beginning can only be followed by naming each member, and a newly introduced member stays silent until somebody remembers to add it to the filter.

I want to solve this in the filter language and not by loosening the overloads. The simplest alternative is to let the one-argument form print regardless of the filter, but that would flood anybody who has set a filter precisely to silence plain messages. Printing categorised messages when no filter is set has the same fault in the other direction. Both would alter what existing settings produce, whereas new forms of entry only take effect when somebody writes them.

Three forms are enough. A trailing `*` makes an entry match by beginning, so `*` alone has an empty beginning and matches everything. A leading `!` turns an entry into an exclusion. The name `(none)` stands for messages that carry no category. I choose parentheses for that name because an ordinary word such as "default" could easily be a real category, while a parenthesised one is unlikely to be.

Giving uncategorised messages a name keeps the logic small. The one-argument overload can ask the same question as the other one, passing that name as the category, and needs no special branch in the matching. It follows that `*` covers plain messages too, that `server-dojo, (none)` shows one category together with the plain messages, and that `*, !(none)` shows every category without them.

Take the category `server-dojo` and the filter `server-*`. Under the present lines the tokenizer yields the single entry `server-*`, `category.equals(filter)` is false, and nothing is printed. Under the new lines the entry ends in the wildcard, the remaining beginning is `server-`, the category starts with it, and the message is printed. A plain message under that same filter is suppressed now and remains suppressed, because `(none)` does not begin with `server-`.

Now take the filter `*, !server-dojo`. Today a plain message is dropped because the filter is non-empty, and a message in `server-dojo` is dropped because neither entry equals that name. Afterwards the plain message passes, since `*` matches `(none)` and the exclusion does not. The categorised one is still dropped, this time on purpose: `*` selects it first, then the exclusion matches and settles the answer as false.

Exclusions have to win regardless of position. A last-entry-wins rule would be more expressive, but it would make `!server-dojo, *` mean something different from `*, !server-dojo`, which is a trap in a setting typed by hand in the middle of a debugging session. So the loop remembers that a selecting entry has matched and keeps going, and only a matching exclusion ends it early. This also means the present `break` after the first match has to go, but a message still prints at most once, because printing moves out of the loop.

A filter made only of exclusions selects nothing. I considered reading `!server-dojo` as "everything except this", which is tempting, but then adding one ordinary entry to such a filter would silently narrow it from nearly everything to a single category. Requiring `*` to be written out keeps one rule: something must select a message, and nothing may exclude it. The class documentation should say so plainly, since it is the first thing a user is likely to stumble over.

Compatibility with existing settings is the main constraint. An entry that neither starts with `!` nor ends with `*` is still compared with a case-sensitive `equals`, and commas and spaces still separate entries. A category whose own name ends in `*` is still found by its literal entry, since every string starts with its own prefix, though that entry now finds others as well. A category whose name begins with `!` can no longer be selected by writing its name, and a category literally called `(none)` would share its name with plain messages. Both names seem improbable enough to accept.

The boundary values deserve care. With an absent or empty filter the one-argument form must still go on to print, so its guard keeps both the null and the length test and only adds the selection question after them. An empty filter gives the two-argument form no entries and therefore prints nothing, as now. A filter consisting only of separators is non-empty yet has no entries, so it suppresses both kinds, which is also what the present conditions do.

A null category currently throws at `category.equals(filter)` once the filter has an entry. I leave that alone: both the exact and the prefix comparison call a method on the category, so it fails in the same circumstances. Quietly treating null as `(none)` would be a separate decision, and one that could hide a mistake in a caller.

Callers need no adjustment, because both signatures stay as they are. `DojoRequestHandlerParticipant` calls `Debug.trace` with a message that already begins with `[srv-dojo]`, probably together with a category, so I do not add any prefix to the output. Both overloads still test `isDebugging()` first, so filter handling costs nothing while debugging is off. The option name moves into a single constant with one small reader, so the two overloads cannot drift apart on what they read.

A test should pin down the selection rule as a table of filter, category and expected outcome: exact names, a shared beginning, `*`, an exclusion before and after the entry it overrides, an exclusion on its own, and `(none)` both selected and excluded. It should also hold the old behaviour in place for an absent, an empty and a separators-only filter, and for a category listed twice, which must print once. Since the option comes from `Platform`, such a test probably needs a running platform or some way to set debug options, and it would capture standard output to observe the result.

@@ -12,6 +12,23 @@
 
 /**
  * Utility class for debugging.
+ * <p>
+ * Trace messages are printed only while the <code>debug</code> option of this
+ * plugin is "true". The option <code>debug/tracefilter</code> then selects
+ * which of them are printed. It holds entries separated by commas or spaces:
+ * <ul>
+ * <li><code>server-dojo</code> selects the category of exactly that name</li>
+ * <li><code>server-*</code> selects all categories with that beginning</li>
+ * <li><code>*</code> selects all messages, with or without a category</li>
+ * <li><code>(none)</code> selects the messages without a category</li>
+ * <li><code>!</code> in front of any of these excludes what it would select</li>
+ * </ul>
+ * A message is printed if at least one entry selects it and no entry excludes
+ * it; the order of the entries does not matter. A filter that only excludes
+ * selects nothing, so "all but one category" is written as
+ * <code>*, !server-dojo</code>.
+ * <p>
+ * Without a filter only the messages without a category are printed.
  */
 public class Debug {
 
@@ -20,6 +37,16 @@
 	
 	private static final String PLUGIN_ID = "com.ibm.etools.rpe.dojo"; //$NON-NLS-N$
 	private static final String DEBUG_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-N$
+	private static final String TRACE_FILTER_OPTION = DEBUG_OPTION + "/tracefilter"; //$NON-NLS-N$
+	
+	// Characters that separate the entries of the trace filter.
+	private static final String FILTER_SEPARATORS = ", "; //$NON-NLS-N$
+	// Stands in front of an entry that excludes categories.
+	private static final String FILTER_EXCLUDE = "!"; //$NON-NLS-N$
+	// Stands at the end of an entry that matches by beginning; literal anywhere else.
+	private static final String FILTER_WILDCARD = "*"; //$NON-NLS-N$
+	// The name under which the trace filter knows messages without a category.
+	private static final String UNCATEGORISED = "(none)"; //$NON-NLS-N$
 	
 	public static final int OK_DEBUG = 0;
 	public static final int INFO_DEBUG = 1;
@@ -47,7 +74,55 @@
 	}
 
 	/**
+	 * Returns the trace filter set for this plugin, or null if there is none.
+	 */
+	private static String getTraceFilter() {
+		return Platform.getDebugOption(TRACE_FILTER_OPTION);
+	}
+
+	/**
+	 * Determines whether the given trace filter selects the given category.
+	 * 
+	 * @param traceFilter The trace filter, not null.
+	 * @param category The message category.
+	 */
+	private static boolean isSelected(String traceFilter, String category) {
+		boolean selected = false;
+		// Both commas and spaces separate entries, so "a, b" and "a b" name the same two
+		// categories.
+		StringTokenizer tokens = new StringTokenizer(traceFilter, FILTER_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken();
+			boolean exclude = entry.startsWith(FILTER_EXCLUDE);
+			String pattern = exclude ? entry.substring(FILTER_EXCLUDE.length()) : entry;
+			if (matches(category, pattern)) {
+				if (exclude) {
+					// An exclusion wins over any selecting entry, before or after it.
+					return false;
+				}
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Determines whether the category matches the pattern of a filter entry.
+	 * The comparison is case-sensitive; a null category throws here.
+	 */
+	private static boolean matches(String category, String pattern) {
+		if (pattern.endsWith(FILTER_WILDCARD)) {
+			int prefixLength = pattern.length() - FILTER_WILDCARD.length();
+			return category.startsWith(pattern.substring(0, prefixLength));
+		}
+		return category.equals(pattern);
+	}
+
+	/**
 	 * Writes the given message to the standard output stream.
+	 * 
+	 * The message has no category. It is printed if no trace filter is set, or
+	 * if the filter selects messages without a category.
 	 * 
 	 * @param message The message.
 	 */
@@ -60,12 +135,11 @@
 			return;
 		}
 
-		// check if filtering the tracing for this plugin is enabled
-		String option = DEBUG_OPTION + "/tracefilter"; //$NON-NLS-N$
-		String traceFilter = Platform.getDebugOption(option);
-		// Any non-empty filter suppresses all uncategorised trace output; only the category
-		// overload prints while a filter is set.
-		if (traceFilter != null && traceFilter.length() != 0) {
+		// A non-empty filter suppresses uncategorised trace output unless one of its entries
+		// selects it; an absent or empty filter lets it through.
+		String traceFilter = getTraceFilter();
+		if (traceFilter != null && traceFilter.length() != 0
+				&& !isSelected(traceFilter, UNCATEGORISED)) {
 			return;
 		}
 				
@@ -75,6 +149,9 @@
 	/**
 	 * Writes the given message to the standard output stream.
 	 * 
+	 * The message is printed only if a trace filter is set and selects the
+	 * given category.
+	 * 
 	 * @param message The message.
 	 * @param category The message category.
 	 */
@@ -87,28 +164,15 @@
 			return;
 		}
 
-		// check whether filtering the tracing for this plugin is enabled, and
-		// in case check whether the given category matches one of the 
-		// filter categories
-		String option = DEBUG_OPTION + "/tracefilter"; //$NON-NLS-N$
-		String traceFilter = Platform.getDebugOption(option);
 		// Unlike the one-argument overload, a categorised message prints only when a filter is set
-		// and names the category.
+		// and selects the category.
+		String traceFilter = getTraceFilter();
 		if (traceFilter == null) {
 			return;
 		}
 		
-		// Both commas and spaces separate categories, so "a, b" and "a b" name the same two
-		// filters.
-		StringTokenizer tokens = new StringTokenizer(traceFilter, ", "); //$NON-NLS-N$
-		while (tokens.hasMoreTokens()) {
-			String filter = tokens.nextToken();
-			// Exact, case-sensitive match; a null category throws here once a filter is set.
-			if (category.equals(filter)) {
-				System.out.println(message);
-				// Stops after the first match so a category listed twice prints only once.
-				break;
-			}
+		if (isSelected(traceFilter, category)) {
+			System.out.println(message);
 		}		
 	}
 
